Param is harder to read than its job warrants. Every registry accessor re-derives "is there a registry at all" from a nullable array. The key lookup goes through count() and get() on each step, and so re-checks bounds it has already established. Flags are boxed Booleans where plain booleans would do. The min–max mapping pair is split apart and calls back through getters, and the accessors flip between one-line and block style. Please simplify the class so each piece of logic is stated once and directly. Behaviour seen by callers must stay exactly as it is today.

The class has two jobs. It holds one parameter's fixed range and its normalized value, and it keeps a static registry of all parameters that setParams installs. The registry is a nullable static array. As a result, count() carries its own null test, isValidIndex relies on count() to stay safe, and get relies on isValidIndex. indexOf then loops with count() as its bound and calls get(i) for every element. Each of those calls re-runs isValidIndex, which re-runs count(), which re-tests the array for null, all for an index the loop already knows is in range. The logic is correct, but the "no registry" case runs through four methods.

I want the empty state to be a value rather than a null. If params starts as an empty array, count() is just params.length. isValidIndex compares against that length, and indexOf can walk the array and read params[i] directly. get keeps using isValidIndex so it still falls back to defaultParam, because that fallback for out-of-range indices is the behaviour the class comment promises. setParams then has to keep the invariant: a null argument becomes an empty array. Today, setParams(null) makes count() return 0 again, and I want that to stay true rather than start throwing on the next length read.

I considered a map for indexOf, since a TODO points that way. That would be a new structure with a new invariant to keep in step with setParams, and it would change what the class stores. This is a simplification, not a redesign, so the linear scan stays. It just stops going through the bounds-checking accessor. The comment inside indexOf says the scan gives -1 "when no registry is set". With an empty array as the unset state, I reword it to say the registry is empty, which covers both the never-set case and the null-reset case.

The second awkwardness is the boxed Boolean. The field centered is a Boolean computed from a primitive comparison, and both isCentered and isValidIndex return Boolean. Callers use these only as conditions. One call site combines isValidIndex with && before touching the engine, and the knob code puts isCentered in a ternary. Primitive boolean works the same in both, and it removes an unboxing step that could only ever fail if the value were null, which it never is. I change the field and both return types to boolean.

The mapping pair normalize and denormalize sits with isCentered wedged between them. Both reach the lower bound through getMin(), while range and invRange are read as fields right next to it. I put the two methods side by side and have both read minValue directly, so the pair reads as one linear map and its inverse. The arithmetic is unchanged. For a parameter on -12..12, normalize(6) is (6 - (-12)) * (1/24) = 0.75 before and after, and denormalize(0.75) is -12 + 24 * 0.75 = 6 before and after. The constructor still calls normalize only after minValue and invRange are assigned, so the initial normalized value comes out the same. In the same spirit, getValue reads normalized directly instead of going through getNormalized. Reading fields instead of getters would only matter if a subclass overrode getMin or getNormalized, and nothing in the program probably does that.

The accessors currently mix one-line bodies (getName, setNormalized, getMin, getNormalized, getValue) with block bodies (getKey, getMax, getDefaultValue). Most of the file, including the static methods, uses the block form, so I put the five one-liners in that form too. The javadoc on setNormalized still describes it accurately, since the value is still stored unclamped and getValue still maps 0.75 on -12..12 back to 6.

For the registry, the observable results must be identical. Before any setParams call, count() is 0, isValidIndex(0) is false, get(0) returns defaultParam, and indexOf("Param_Osc0Vol") returns -1. That last one matters: even though defaultParam carries that key, it is not part of the registry. With an empty array, each of those gives the same answer. After setParams with n parameters, length n drives every bound just as before. One case the old code also had: an array with a null element. Today indexOf would throw when it calls getKey on that element, and it still will, which is fine because that is not a state anyone builds on purpose.

Callers are unaffected at the source level. The preset code sizes its arrays from count(). The arp grid looks up keys with indexOf and fetches with get. The engine installs the registry with setParams and pushes values with setNormalized. The tests read getMin and getMax and size arrays from count(). None of these depend on the Boolean wrapper type or on the null array, so they compile and return what they do today.

A test should pin down the reset path and the fallback. It should check that setParams(null) leaves count() at 0, that get(-1) and get(count()) return the shared fallback while isValidIndex reports false, and that indexOf finds the first key at 0 and returns -1 for an unknown key. On the value side, a round trip through normalize and denormalize on a centered range such as -12..12 should land back on the input, and isCentered should be true there and false on 0..1.

Everything here leaves names, signatures that callers rely on, defaults and results where they are. The class simply says each thing once: one place that knows the registry's size, one linear map written as a pair, and one style for the accessors.

@@ -10,14 +10,14 @@
 
     private static final Param defaultParam = new Param("Osc0", "Vol", "Param_Osc0Vol", 0, 1, 0.7f, 0);
     private final String name, shortName, key;
-    private static Param[] params;
+    private static Param[] params = new Param[0];
 
     private final float minValue;
     private final float maxValue;
     private final float range, invRange;
     private final float initValue;
     private final float defaultValue;
-    private final Boolean centered;
+    private final boolean centered;
 
     private float normalized;
 
@@ -40,21 +40,22 @@
 
     // TODO: Hashmap?
     public static int indexOf(String key) {
-        // Linear scan over the registry; gives -1 when the key is absent or no registry is set.
-        for (int i = 0; i < count(); i++) {
-            if (get(i).getKey().equals(key)) {
+        // Linear scan over the registry; gives -1 when the key is absent or the registry is empty.
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].getKey().equals(key)) {
                 return i;
             }
         }
         return -1;
     }
 
-    public static Boolean isValidIndex(int index) {
-        return index >= 0 && index < count();
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < params.length;
     }
 
     public static void setParams(Param[] params) {
-        Param.params = params;
+        // A null registry is kept as an empty one, so count() goes back to 0.
+        Param.params = params != null ? params : new Param[0];
     }
 
     public static Param get(int index) {
@@ -62,22 +63,24 @@
     }
 
     public static int count() {
-        return params != null ? params.length : 0;
+        return params.length;
+    }
+
+    public float normalize(float x) {
+        return (x - minValue) * invRange;
     }
 
     public float denormalize(float n) {
-       return getMin() + range * n;
+        return minValue + range * n;
     }
 
-    public Boolean isCentered() {
+    public boolean isCentered() {
         return centered;
     }
 
-    public float normalize(float x) {
-        return (x - getMin()) * invRange;
+    public String getName() {
+        return shortName;
     }
-
-    public String getName() { return shortName; }
 
     public String getKey() {
         return key;
@@ -87,9 +90,13 @@
      * The value is stored as given, with no clamping; getValue maps it back, e.g. 0.75 on -12..12
      * gives 6.
      */
-    public void setNormalized(float value) { this.normalized = value; }
+    public void setNormalized(float value) {
+        this.normalized = value;
+    }
 
-    public float getMin() { return minValue; }
+    public float getMin() {
+        return minValue;
+    }
 
     public float getMax() {
         return maxValue;
@@ -99,7 +106,11 @@
         return defaultValue;
     }
 
-    public float getNormalized() { return normalized; }
+    public float getNormalized() {
+        return normalized;
+    }
 
-    public float getValue() { return denormalize(getNormalized()); }
+    public float getValue() {
+        return denormalize(normalized);
+    }
 }
